The routing helper hands out outputs only as one mixed ordinal, with external outputs and DSP outputs in the same number range. Code that needs to know which kind of output a routing value belongs to, and where it sits in its own list, has to redo the offset arithmetic itself.

Let callers look up an output by kind and list position, and get that pair back from a routing identifier. A position outside its kind's range, or with no entry, gives -1; an unknown identifier fails as the ordinal lookup does. Existing ordinals and lookups must stay as they are.

The helper keeps external outputs and DSP outputs in one map, outputToRoutingValue, keyed by an ordinal. Entries of the "routing" list go in under their plain position, and entries of "dsp_routing" go in under INTERNAL_ORDINAL_OFFSET plus their position. The comment on the constant gives the example itself: DSP index 3 has ordinal 2051. That numbering is convenient for storage, but it is also the only form in which the class talks about outputs, so its storage detail becomes everybody's vocabulary.

The cost shows on the reverse path. getOutputOrdinal takes a routing identifier and returns a bare int that covers both ranges. The device controller and the snapshot builder call it to find a destination for a value. If they need to tell a DSP destination from an external one, they probably compare against INTERNAL_ORDINAL_OFFSET and subtract it, which is presumably why the constant is public. The comparison and the subtraction belong next to the code that did the addition.

The loading code has the same knowledge scattered in another form. The external block knows the list name "routing" and the key "value", the DSP block knows "dsp_routing", the key "source" and the offset, and nothing ties those facts together. If I only add two lookup methods, I write the range rule a second time beside the loops that apply it. I would rather state each kind of output once and let both loading and lookup read from that statement.

So I introduce a public enum, OutputGroup, with EXTERNAL and DSP. Each constant carries its list name, the key of the value id inside an entry, and the ordinal of its first entry. The offsets come from the existing constants, so 2048 is still written in only one place in code. A small record, OutputPosition, pairs a group with an index counted from 0. A record fits because it is a plain result, and the class already uses Stream.toList, which needs the same language level as records.

I consider splitting outputToRoutingValue into one map per group, which would make the offset unnecessary internally. I decide against it. The int lookups would then have to choose a map by range, and an identifier present in both lists would no longer be rejected by the shared BiMap unless I wrote that check by hand. Keeping the single map leaves the ordinal methods untouched and puts the new view on top of it.

Returning only a boolean, such as whether an ordinal is a DSP one, is the smaller alternative. It answers half the question: the caller still has to subtract the offset to get the list position, and still has to add it for the forward lookup. Returning the pair, and accepting the pair, removes that arithmetic in both directions.

For loading, loadOutputs takes a group, resolves its list and stores entry idx under firstOrdinal plus idx. The resolving step moves to resolveValues, which takes a list name and a key, so that the delay sources can use it too. They are not outputs and go into their own map, so they get no group. The order of loading stays external, then delay, then DSP, which means a broken list fails at the same point in the sequence as it does now.

Ordering inside a list matters as much as ordering between lists, since the position is the ordinal. The stream is parallel today, and toList preserves encounter order regardless, which the present comment points out. I keep the parallel stream and the toList call, and the comment moves with them to resolveValues, where it now speaks for all three lists instead of only the first.

Take an identifier 9001 that comes from entry 3 of "dsp_routing". Under the present lines it is stored at 2048 + 3, and getOutputOrdinal(9001) returns 2051. Under the new lines firstOrdinal for DSP is 2048, so the stored key is still 2051 and getOutputOrdinal still returns it. In addition, getOutputPosition(9001) sees that 2051 is not below 2048, picks DSP, and returns the group with index 3. An identifier from entry 5 of "routing" keeps ordinal 5 and comes back as EXTERNAL with index 5.

The forward lookup needs one real check. If getRoutingValueIdentifier with a group simply added the offset, EXTERNAL with index 2051 would find identifier 9001, a DSP value, and DSP with index -1 would land on ordinal 2047 in the external range. The new overload works out which group the computed ordinal falls in and returns -1 when that is not the group asked for. Both examples therefore give -1, while DSP with index 3 gives 9001.

The same check covers the remaining odd inputs. EXTERNAL with index -1 yields ordinal -1, which stays in the external group, finds nothing in the map and gets -1 from the int method. A huge DSP index that overflows the int addition turns negative, so it falls in the external group and is refused. A plain index past the end of either list, but inside its range, has no entry and also ends in -1.

An identifier that belongs to no output is a different matter. getOutputOrdinal unboxes the result of the inverse lookup, so an unknown identifier ends in a NullPointerException. getOutputPosition goes through that method and inherits the same failure. I do not soften it here: a null or a made-up position would give the two reverse lookups different rules for the same mistake, and changing the existing one is outside this need. The comment on the new method says so.

One limit stays. The scheme assumes that the external list has at most 2048 entries; with more, the entry at position 2048 shares its ordinal with the first DSP entry, and the later put wins. That is already so today, and the new view would report such an ordinal as DSP. I expect the offset was chosen well above any real output count, though that still has to be checked, and refusing to load such a device would be a change of behaviour that nobody needs for this.

Tests should pin down the round trip: for the first and last entry of each list, the position returned for an identifier must lead back to the same identifier. They should check that ordinals are unchanged, 2051 for DSP entry 3 in particular, and that the delay lookups still follow the order of "delay_source". The boundary deserves its own cases: EXTERNAL with 2048 and DSP with -1 must both give -1 even when the neighbouring range has entries. Moving existing callers over to the pair can follow separately, since everything they use keeps its signature.

@@ -6,6 +6,8 @@
  * position, and puts dsp entries after INTERNAL_ORDINAL_OFFSET in the same map as external
  * outputs. getInstance keeps one helper per device id until deleteInstance drops it, and a later
  * getInstance then reloads from current controller data.
+ * OutputGroup and OutputPosition name an output by its list and its position in that list, for
+ * callers that should not deal with the offset between the two ranges.
  */
 package pro.alvetro.directout.controller.json.prodigy;
 
@@ -29,6 +31,36 @@
      * external ordinals starting at 0.
      */
     public static final int INTERNAL_ORDINAL_OFFSET = 2048;
+
+    /**
+     * The two kinds of outputs that share one ordinal space. Each group knows its list in the
+     * optimized value map, the key of the value id in an entry, and the ordinal of its first entry.
+     */
+    public enum OutputGroup {
+        EXTERNAL("routing", "value", EXTERNAL_ORDINAL_OFFSET),
+        DSP("dsp_routing", "source", INTERNAL_ORDINAL_OFFSET);
+
+        private final String listName;
+        private final String valueKey;
+        private final int firstOrdinal;
+
+        OutputGroup(String listName, String valueKey, int firstOrdinal) {
+            this.listName = listName;
+            this.valueKey = valueKey;
+            this.firstOrdinal = firstOrdinal;
+        }
+
+        private static OutputGroup ofOrdinal(int ordinal) {
+            return ordinal < INTERNAL_ORDINAL_OFFSET ? EXTERNAL : DSP;
+        }
+    }
+
+    /**
+     * An output named by its group and its position in the list of that group, counted from 0.
+     */
+    public record OutputPosition(OutputGroup group, int index) {
+    }
+
     private final long virtualDeviceId;
 
     /**
@@ -51,40 +83,45 @@
     private void preloadData() {
         outputToRoutingValue = HashBiMap.create();
         delayToRoutingValue = HashBiMap.create();
-        // toList keeps encounter order even on a parallel stream, so the ordinal idx matches the
-        // entry's position in the "routing" list.
-        List<Value> routingValues = getValuesIdMap().get("routing").parallelStream()
-                .map(map -> {
-                    Long asLong = map.get("value");
-                    return EventTimeoutBuffer.getValue(asLong);
-                })
-                .toList();
+        loadOutputs(OutputGroup.EXTERNAL);
 
-        for (int idx = 0; idx < routingValues.size(); idx++) {
-            Value value = routingValues.get(idx);
-            outputToRoutingValue.put(idx, value.getIdentifier());
-        }
-
-        List<Value> delaySourcesValues = getValuesIdMap().get("delay_source").parallelStream()
-                .map(map -> {
-                    Long asLong = map.get("value");
-                    return EventTimeoutBuffer.getValue(asLong);
-                })
-                .toList();
+        List<Value> delaySourcesValues = resolveValues("delay_source", "value");
 
         for (int idx = 0; idx < delaySourcesValues.size(); idx++) {
             Value value = delaySourcesValues.get(idx);
             delayToRoutingValue.put(idx, value.getIdentifier());
         }
 
-        // dsp values
-        List<Value> dspRoutingList = getValuesIdMap().get("dsp_routing").parallelStream()
-                .map(map -> EventTimeoutBuffer.getValue(map.get("source"))).toList();
-        for (int i = 0; i < dspRoutingList.size(); i++) {
-            outputToRoutingValue.put(INTERNAL_ORDINAL_OFFSET + i, dspRoutingList.get(i).getIdentifier());
+        loadOutputs(OutputGroup.DSP);
+    }
+
+    private void loadOutputs(OutputGroup group) {
+        List<Value> values = resolveValues(group.listName, group.valueKey);
+        for (int idx = 0; idx < values.size(); idx++) {
+            outputToRoutingValue.put(group.firstOrdinal + idx, values.get(idx).getIdentifier());
         }
     }
 
+    private List<Value> resolveValues(String listName, String valueKey) {
+        // toList keeps encounter order even on a parallel stream, so an index in the result matches
+        // the entry's position in the list of the value map.
+        return getValuesIdMap().get(listName).parallelStream()
+                .map(map -> EventTimeoutBuffer.getValue(map.get(valueKey)))
+                .toList();
+    }
+
+
+    /**
+     * Looks up an output by its position in the list of its group. Returns -1 for a position
+     * outside the range of the group or with no routing entry.
+     */
+    public long getRoutingValueIdentifier(OutputGroup group, int index) {
+        int ordinal = group.firstOrdinal + index;
+        // a too large external index would land in the dsp range, a negative dsp index in the
+        // external one
+        if (OutputGroup.ofOrdinal(ordinal) != group) return -1;
+        return getRoutingValueIdentifier(ordinal);
+    }
 
     /**
      * Returns -1 for an ordinal with no routing entry.
@@ -99,6 +136,16 @@
         // Reverse lookup from routing identifier to ordinal, covering both the external and the
         // offset dsp ranges.
         return outputToRoutingValue.inverse().get(idx);
+    }
+
+    /**
+     * Same reverse lookup as getOutputOrdinal, given as group and list position. An identifier
+     * that belongs to no output fails in the same way as there.
+     */
+    public OutputPosition getOutputPosition(long identifier) {
+        int ordinal = getOutputOrdinal(identifier);
+        OutputGroup group = OutputGroup.ofOrdinal(ordinal);
+        return new OutputPosition(group, ordinal - group.firstOrdinal);
     }
 
     /**
